The sync task gives whoever starts it no way to learn whether the sync worked. Request, decryption and parse failures are only printed, and the result is always null. Callers need a success-or-failure notice on the UI thread once the sync ends, so they can refresh the issue list or show an error.

Today `requestIssues` swallows every failure. It catches the exception from `request.execute()` and from the JSON and decryption work, then returns null on every path. `onPostExecute` only dismisses the progress dialog. Anything that starts the task sees the dialog close and nothing else. It cannot tell a full sync apart from an empty or broken reply, or from a reply whose `message` was not "Success".

I considered changing the task's result type from `Void` to `Boolean`. That changes the class's generic signature and the `doInBackground` and `onPostExecute` overrides, and any caller that names the type would have to change. Instead I keep the signature and add an optional listener with a single boolean callback that the caller sets before `execute`. It is invoked from `onPostExecute`, right after the dialog is dismissed, so it runs on the UI thread. A plain boolean field records the outcome. It is written only in `doInBackground`, and AsyncTask makes such writes visible to `onPostExecute`. It becomes true only after `saveInsertedData`, `saveUpdatedData` and `removeIssues` have all run for a "Success" reply. Any JSONException in those steps still skips the later steps, so a partly applied sync reports false.

Some edge cases. If no listener is set, nothing changes apart from the unused flag. A cancelled task goes through `onCancelled` and not `onPostExecute`, so it gets no callback. I leave that alone rather than invent a third state. The existing comment still holds: the return value alone does not show success. A test should check three things. A decrypted array whose first element has `message` "Success" and three well-formed sections reports true. A `message` of "Failed" reports false. A section missing its "data" key reports false.

For example, when `request.execute()` throws, `response` stays "" and `new JSONObject("")` fails inside the try. The caller then gets `onSyncFinished(false)` after the dialog closes, where today it gets nothing. For a good reply with all three sections, the rows are saved exactly as before, and the caller then receives true.

@@ -132,6 +132,7 @@
                     saveInsertedData(object.getJSONArray("insert").getJSONObject(0));
                     saveUpdatedData(object.getJSONArray("update").getJSONObject(0));
                     removeIssues(object.getJSONArray("delete").getJSONObject(0));
+                    syncSucceeded = true;
                 }
             }
             catch (Exception e) {
@@ -342,11 +343,30 @@
         super.onCancelled();
     }
 
+    /**
+     * Receives the outcome of the sync on the UI thread after the progress dialog is dismissed.
+     * A cancelled task does not call it.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
+
+    // Set on the worker thread only after insert, update and delete all ran for a "Success" reply.
+    private boolean syncSucceeded = false;
+    private OnSyncFinishedListener syncFinishedListener;
+
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
     @Override
     protected final void onPostExecute(Void result) {
         // dismissProgress runs here even if it was already called on the background thread when
         // the request threw.
         ProgressDialogHelper.dismissProgress();
+        if (syncFinishedListener != null) {
+            syncFinishedListener.onSyncFinished(syncSucceeded);
+        }
         super.onPostExecute(result);
     }
 
